Optional fields in a push-ad record do not behave like missing fields when the server sends them as JSON null. Then showDetail, appName and the other text fields can end up holding the literal text "null", which the offer screen displays. A null netType throws away the whole record. An empty or null logo also overwrites the usable picture address with nothing useful. The parser should treat an optional key that is absent, or explicitly null, the same way and leave its default in place. A blank logo should never replace picture.

fromJson reads ten required keys with getInt, getString and getBoolean. Any failure there becomes a JSONException, which is logged and turned into a null result. After that, each optional key is guarded by json.has(key) and then read with the same strict getters. The header comment says optional keys leave their fields at the defaults when absent. The guard only checks that the key exists, though, not that it holds a value.

The gap is JSON null. A payload like {"showDetail": null} passes json.has("showDetail"). With Android's org.json, getString on JSONObject.NULL converts the value with String.valueOf and returns the four-character text "null". With other org.json builds it throws instead. On Android, pushAd.showDetail then becomes "null". The offer activity checks TextUtils.isEmpty(pushAd.showDetail) and the picture fields to decide whether to show the detail area, so it shows a detail text of "null" and tries to load an image from "null". appName has the same problem: the activity shows appName if it is non-empty, otherwise title, so a null appName displays "null" instead of the title.

netType is worse. For {"netType": null}, getInt cannot convert JSONObject.NULL, so it throws a JSONException. That lands in the shared catch block and the whole record comes back as null. One optional field that the server chose to null out throws away an ad whose required fields were all fine. The contract in the header says the opposite.

logo is the third case. The header says logo overwrites picture when present. Today "present" means json.has("logo"). So {"picture": "http://x/a.png", "logo": ""} ends with logo equal to "", and {"logo": null} ends with logo equal to "null". In both cases a perfectly usable picture address is replaced by something nothing can load. picture is required, so the only reason logo should win is that it carries a real value.

One option is to sprinkle json.has(key) && !json.isNull(key) over every block. That works, but it repeats the same two-part condition six times for the strings. The next optional key would probably get only the has check again. I prefer a small private static helper, optionalString(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise returns json.getString(key). In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, so one call covers both cases. Passing the current field as the fallback keeps today's defaults, which are null for all these string fields, without restating them. The helper still declares JSONException and still uses getString. A value that getString really rejects keeps failing the same way inside the existing try block, and I do not quietly change how wrongly typed values are handled. optString is not an option here: it turns JSON null into an empty string on some builds and into "null" on others, which brings the same problem back in another form.

For netType there is no string helper to reuse and only one int field, so I simply change its guard from has to !isNull. An absent or null netType leaves the inherited default alone. A present number is read with getInt as before.

For logo I read it through the helper with a null fallback. I assign it only when the result is non-null and still has characters after trim(). JSON null, an empty string and whitespace all leave the value taken from picture. Any real logo address still overwrites it, as the header promises. I do not trim the stored value itself, because that would change addresses that servers send today and that already work.

Some things stay as they are. The required keys and their getters do not change, so a missing or mistyped voice still yields null. That is what the test relies on when it renames 'voice' to 'v'. A null JSONObject still yields null. Non-empty optional strings come back exactly as before, so the test that lists size, appName, showPicture and showPicture2 from a complete payload sees the same values. An empty string for showDetail and the other plain fields is still stored as the empty string. I deliberately limit the blank handling to logo, where it decides which of two sources wins. The header comment has to change to say "absent or JSON null" and to describe logo as overriding only with a non-blank value, otherwise it describes the old behaviour.

Two worked examples make the difference concrete. Take a payload with every required key, picture set to "http://x/p.png", logo set to "" and showDetail null. Today the result has logo "" and showDetail "null". The offer screen shows "null" as detail text and loads no image. With the new code, logo stays "http://x/p.png" and showDetail stays null, so the activity's isEmpty checks behave as intended. Now take the same required keys plus "netType": null. Today fromJson returns null and the ad is dropped. With the new code it returns a record whose netType keeps its default.

Tests should pin these cases down. A null netType must still produce a non-null record. A null showDetail or appName must leave the field null. An empty, blank or null logo must keep the picture value. A non-empty logo must still replace picture. The existing assertions for a complete payload, a missing voice and a null json must pass unchanged.

@@ -2,8 +2,8 @@
  * Builds a push-ad record from one JSON object. The keys id, pushId, title, countLink, picture,
  * pushTime, appPackage, memo, voice and openType are required; if any is missing or has the wrong
  * type, the JSONException is logged and null is returned instead of a half-filled object. The
- * remaining keys are optional and leave their fields at the defaults when absent. When logo is
- * present, it overwrites the value taken from picture.
+ * remaining keys are optional and leave their fields at the defaults when absent or JSON null.
+ * When logo carries a non-blank value, it overwrites the value taken from picture.
  */
 package android.common;
 
@@ -25,6 +25,17 @@
 	public String showDetail;
 	public String showPicture;
 	public String showPicture2;
+
+	/**
+	 * Reads an optional string key. An absent key or an explicit JSON null leaves the given
+	 * fallback in place, so a null value never turns into the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
 
 	protected PushAdInfo() {
 
@@ -50,36 +61,20 @@
 				pushAdInfo.voice = json.getBoolean("voice");
 				pushAdInfo.openType = json.getInt("openType");
 				
-				if(json.has("netType")){
+				if(!json.isNull("netType")){
 					pushAdInfo.netType = json.getInt("netType");
 				}
 
-				if(json.has("showDetail")){
-					pushAdInfo.showDetail = json.getString("showDetail");
-				}
+				pushAdInfo.showDetail = optionalString(json, "showDetail", pushAdInfo.showDetail);
+				pushAdInfo.showPicture = optionalString(json, "showPicture", pushAdInfo.showPicture);
+				pushAdInfo.showPicture2 = optionalString(json, "showPicture2", pushAdInfo.showPicture2);
+				pushAdInfo.appName = optionalString(json, "appName", pushAdInfo.appName);
+				pushAdInfo.appVer = optionalString(json, "appVer", pushAdInfo.appVer);
+				pushAdInfo.size = optionalString(json, "size", pushAdInfo.size);
 				
-				if(json.has("showPicture")) {
-					pushAdInfo.showPicture = json.getString("showPicture");
-				}
-
-				if(json.has("showPicture2")) {
-					pushAdInfo.showPicture2 = json.getString("showPicture2");
-				}
-				
-				if(json.has("appName")) {
-					pushAdInfo.appName = json.getString("appName");
-				}
-				
-				if(json.has("appVer")) {
-					pushAdInfo.appVer = json.getString("appVer");
-				}
-				
-				if(json.has("size")) {
-					pushAdInfo.size = json.getString("size");
-				}
-				
-				if(json.has("logo")) {
-					pushAdInfo.logo = json.getString("logo");
+				String logo = optionalString(json, "logo", null);
+				if(logo != null && logo.trim().length() > 0) {
+					pushAdInfo.logo = logo;
 				}
 
 
